The text labels under the weekday and weekly bar charts do not line up with the bars they name. The outer labels sit at the edges of the chart instead of under the middle of their bars, and the drift grows as the bars get wider, so a chart with few weeks is hard to read. Each label should be centered under its own bar, whatever the number of bars or label width.

Both charts compute bar positions on the canvas: a fixed gap, an equal width for each bar from what is left, and a left edge at `index * (barWidth + padding)`. The labels below follow another rule. Their `Row` uses `Arrangement.SpaceBetween`, which pins the first label to the left edge and the last to the right edge and shares out the remaining space by the labels' own widths. Nothing ties a label to its bar, so they agree only by luck, as the middle label of an odd count does when all labels are equally wide.

Take the weekly chart at 300dp with four bars. The gap is 8dp, so each bar is 69dp wide and the first is centered at 34.5dp. If each label is 30dp wide, the first is centered at 15dp and the last at 285dp, while the last bar is centered at 265.5dp. A single bar is worse: it fills all 300dp with its middle at 150dp, yet its label stays centered at 15dp. The weekday chart drifts less because it normally has more, narrower bars. At 340dp with seven bars, each bar is 40dp wide and the first center is at 20dp, while a 24dp label is centered at 12dp.

I want the row to repeat the canvas arithmetic rather than approximate it. Giving each label an equal weight and spacing the slots with `Arrangement.spacedBy` makes `Row` take off the gaps first and divide the rest by the count, which is exactly how `barWidth` is found. In the examples above the first labels then center at 34.5dp, 150dp and 20dp, apart from pixel rounding. The gap has to be the same number in both spots, so I hold it in one `barGap` per chart, read by the canvas and the row alike. `SpaceAround` or `SpaceEvenly` would look closer, but both still depend on label widths. Drawing the text on the canvas would also work, but it means measuring text by hand for no gain.

A plain weighted `Text` would wrap or break a label wider than its bar, which can happen with many weeks. I therefore let each label keep its natural width with `wrapContentWidth(unbounded = true)`, which centers it in the slot and lets it spill evenly on both sides. Equally wide neighbours touch only once a label exceeds the bar plus the gap, and at that point their total width already exceeds the row, so the present layout has run out of room too. An empty list still draws no bars and no labels.

A layout test should compare each label's center with its bar's center for one, four and seven bars, allowing a pixel of rounding, and include labels of unequal width and one wider than its bar. Right-to-left layouts are a separate matter: `Row` mirrors its children there while the canvas offsets do not, and I leave that as it is.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -185,12 +186,14 @@
 ) {
     val palette = LocalSoltetiaPalette.current
     Column(modifier = modifier.fillMaxWidth()) {
+        // The bars and the label row below share this gap, so that each label slot spans its bar.
+        val barGap = 10.dp
         Canvas(modifier = Modifier.fillMaxWidth().height(110.dp)) {
             // Returning early on an empty list avoids dividing by a zero count when computing bar
             // widths.
             if (averages.isEmpty()) return@Canvas
             val count = averages.size
-            val padding = 10.dp.toPx()
+            val padding = barGap.toPx()
             val barWidth = (size.width - padding * (count - 1)) / count
             averages.forEachIndexed { index, item ->
                 val ratio = (item.averageRatio.coerceIn(0f, 1.2f) / 1.2f)
@@ -210,14 +213,16 @@
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(barGap),
             verticalAlignment = Alignment.Top
         ) {
-            // Each label is the locale's short weekday name cut to three characters. Labels are
-            // spread with SpaceBetween rather than placed at each bar's computed x position.
+            // Each label is the locale's short weekday name cut to three characters. Equal weights
+            // plus the shared gap give every label a slot as wide as its bar, and the label is
+            // centered in that slot at its natural width, even when it is wider than the bar.
             averages.forEach { item ->
                 Text(
                     text = item.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault()).take(3),
+                    modifier = Modifier.weight(1f).wrapContentWidth(unbounded = true),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -233,10 +238,12 @@
 ) {
     val palette = LocalSoltetiaPalette.current
     Column(modifier = modifier.fillMaxWidth()) {
+        // The bars and the label row below share this gap, so that each label slot spans its bar.
+        val barGap = 8.dp
         Canvas(modifier = Modifier.fillMaxWidth().height(120.dp)) {
             if (bars.isEmpty()) return@Canvas
             val count = bars.size
-            val padding = 8.dp.toPx()
+            val padding = barGap.toPx()
             val barWidth = (size.width - padding * (count - 1)) / count
             // Target line at a completion ratio of 1.0 on a 1.25 scale
             val targetY = size.height * (1f - 0.8f)
@@ -267,13 +274,15 @@
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(barGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // One weekLabel is drawn per bar, in the same order as the bars list.
+            // One weekLabel is drawn per bar, in the same order as the bars list. Each is centered
+            // in a slot as wide as its bar and keeps its natural width instead of wrapping.
             bars.forEach { bar ->
                 Text(
                     text = bar.weekLabel,
+                    modifier = Modifier.weight(1f).wrapContentWidth(unbounded = true),
                     style = MaterialTheme.typography.labelSmall,
                     fontWeight = FontWeight.Medium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
